The tests check only one answer per helper, and they never check that a helper makes exactly one callback. A helper that answered twice, or through both onSuccess and onError, would still pass. The query test checks only one filter and one column, and the prepared-request test uses a single non-null parameter. I want the tests to require exactly one callback per call. They should also show that each sign-in gives its own token and cover more query shapes: several columns, another filter, a filtered count and an empty answer. The JSON of a request should be pinned for several parameters and for a null value.

The Result class stores whatever reaches it. onSuccess overwrites response and onError overwrites error, and nothing records how many times either ran. column() only asserts that response is not null. A helper that calls onSuccess and then onError leaves both fields set, and column() still passes. In the refused-connection test, the loop asserts that response is null and error is not null. A helper that calls onError twice passes that loop too. So the class cannot tell one delivery from several, and for callback-based helpers that is the property most likely to break.

I want Result to count its callbacks, with two counters, successes and errors, each raised by its own method. On top of those counters I add two checking methods. succeeded() asserts a non-null response, exactly one onSuccess and no onError, and returns the response. failed() asserts a null response, a non-null error, exactly one onError and no onSuccess, and returns the error. column() then calls succeeded() instead of its bare assertNotNull. Every query test that reads a column gets the stricter check without further changes, including the saved-query test that goes through Pref, which reads column(4) and column(0).

I prefer two counters to a single total. With a total of two, the failure message cannot say whether a call answered twice or through both paths. Separate counts give messages like "expected 1 but was 2" on the right path. succeeded() passes the error text as the message of its first two assertions. That keeps what the old comment in column() promised: a call that went to onError still shows why it failed, and I rewrite that comment to say so through succeeded().

Take a helper that calls onSuccess with a normal answer and then onError with "late failure". Under the present lines, column(0) returns the cells and the test passes. Under the new lines, succeeded() sees errors equal to 1 where 0 is expected and fails. Now take a refused connection that reaches onError twice with the same text. The present loop passes, because response is null and error is set. failed() instead sees errors equal to 2 and fails.

The refused-connection loop becomes a call to failed() for each of the four Results. failed() still contains the assertNull on response and the assertNotNull on error, so no check is lost and only the count is added. I update the comment above the loop to say that onError must be reached once and onSuccess never.

bearer() currently reads getToken(...).response.getString(...). If sign-in ever went to onError, that would throw a NullPointerException with no hint of the cause. Calling succeeded() there gives the error text as the message and also requires a single callback. The same applies to getTokenHandsTheTokenToTheCallBack, which I change to hold the JSONObject returned by succeeded() rather than the Result.

The comment on bearer() says that each call signs in again and gets a fresh token. The token test's comment says that tokens come from a UUID with its dashes removed. Nothing checks the freshness. A new test signs in twice and asserts that the two access tokens differ. This needs assertFalse, which JUnit 4's Assert has always had, so the only new import is that static import. I use assertFalse(first, first.equals(second)) so that a repeated token appears in the message.

The query coverage is thin. The only direct executeCQL test selects one column with [Parent Id] = 2. I add four cases that go through the same utils helper with a fresh bearer(). The first selects [Name] and [Parent Id] for the same filter. It expects "Floor 1", "Floor 2" in the first column and "2", "2" in the second. Under the comment in column(), those numbers arrive as text.

The second case filters on [Parent Id] = 1 and expects only "Building A". I derive that from the saved query's answer, which lists Site, Building A, Floor 1, Floor 2 with "0", "1", "2", "2" in its numeric column. The floors with parent 2 carry "2" there, so that column is probably the parent id, and Building A's parent is then 1. If the stand-in's table says otherwise, this expectation has to be checked against it.

The third case counts with a filter. It combines the saved-query test's COUNT(*) with the [Parent Id] = 2 filter and expects the single cell "2". The fourth asks for [Parent Id] = 99, which no row has. It expects an empty column, delivered through onSuccess exactly once. An empty answer is a successful answer, and a helper or server that turned it into onError, or left out the data array, should fail here. If data were missing, getJSONArray would throw, and that is the failure I want.

The prepared-request test fixes field names and order for a single parameter. I add one test with two parameters, a String "Floor 1" followed by an Integer "2". It asserts that Gson writes them in list order inside the params array. Another test covers a parameter whose value is null. Gson leaves out null fields unless a builder tells it otherwise, so the expected JSON holds only className. I cast the null to String so that the call picks the same two-string constructor the existing test uses, even if an overload taking an Object exists. This pins down what reaches the server for a null binding: the value key is absent, not written as a JSON null.

Some things stay as they are. The program test, the getList assertions and the Pref cleanup and empty-string check are untouched. No helper, URL or Cons value changes. Result still implements both CallBack interfaces with the same two methods, so nothing outside the test class is affected. The new tests rely, like the existing ones, on the shared server and on no state between tests. Each one that calls the server signs in on its own, and none writes to Pref.

One edge case is the counters' effect on the saved-query test. It uses two separate Results, so each is checked on its own, and a helper that reported its answer twice into the same Result would now fail there too. Another is the freshness test: two UUIDs colliding is not a practical concern, so the test cannot fail spuriously.

@@ -9,6 +9,7 @@
 package org.valrovia.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,26 +59,51 @@
             org.valrovia.jdbc.unitTest.CallBack<JSONObject> {
         JSONObject response;
         String error;
+        // Each callback counts itself, so a helper that answers twice, or through both methods,
+        // is caught.
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(JSONObject response) {
+            successes++;
             this.response = response;
         }
 
         @Override
         public void onError(String error) {
+            errors++;
             this.error = error;
         }
 
-        /** The cells of one column of a query's answer. */
-        List<Object> column(int index) {
+        /** Checks that exactly one callback was made, that it was onSuccess, and returns its answer. */
+        JSONObject succeeded() {
             // The error text is the assertion message, so a call that went to onError shows why it
             // failed.
             assertNotNull(error, response);
+            assertEquals(error, 1, successes);
+            assertEquals(0, errors);
+            return response;
+        }
+
+        /** Checks that exactly one callback was made, that it was onError, and returns its text. */
+        String failed() {
+            assertNull(response);
+            assertNotNull(error);
+            assertEquals(1, errors);
+            assertEquals(0, successes);
+            return error;
+        }
+
+        /** The cells of one column of a query's answer. */
+        List<Object> column(int index) {
+            // succeeded() uses the error text as its assertion message, so a call that went to
+            // onError shows why it failed.
+            JSONObject answer = succeeded();
             List<Object> cells = new ArrayList<>();
             // Each row is a JSONArray. The server sends every non-null cell as a string, so
             // expected cells are strings such as "4", not numbers.
-            for (Object row : response.getJSONArray("data")) {
+            for (Object row : answer.getJSONArray("data")) {
                 cells.add(((JSONArray) row).get(index));
             }
             return cells;
@@ -95,8 +121,9 @@
 
     private static String bearer() {
         // Each call signs in again and gets a fresh token. The server stores "Bearer " plus the
-        // token and compares the whole Authorization header, so the prefix must be added here.
-        return "Bearer " + getToken(Cons.URL_GET_TOKEN).response.getString("access_token");
+        // token and compares the whole Authorization header, so the prefix must be added here. A
+        // failed sign-in stops at succeeded() with its error text.
+        return "Bearer " + getToken(Cons.URL_GET_TOKEN).succeeded().getString("access_token");
     }
 
     @Test
@@ -118,11 +145,19 @@
 
     @Test
     public void getTokenHandsTheTokenToTheCallBack() {
-        Result token = getToken(Cons.URL_GET_TOKEN);
-        assertEquals("Bearer", token.response.getString("token_type"));
+        JSONObject token = getToken(Cons.URL_GET_TOKEN).succeeded();
+        assertEquals("Bearer", token.getString("token_type"));
         // The server builds tokens from a UUID with its dashes removed, so only letters and digits
         // are expected.
-        assertTrue(token.response.getString("access_token").matches("\\w+"));
+        assertTrue(token.getString("access_token").matches("\\w+"));
+    }
+
+    @Test
+    public void everySignInGivesAFreshToken() {
+        String first = getToken(Cons.URL_GET_TOKEN).succeeded().getString("access_token");
+        String second = getToken(Cons.URL_GET_TOKEN).succeeded().getString("access_token");
+        // Each token comes from a new UUID, so two sign-ins never share one.
+        assertFalse(first, first.equals(second));
     }
 
     @Test
@@ -131,6 +166,43 @@
         new ExecuteCQL_Helper().executeCQL(Cons.URL_EXECUTE_CQL, bearer(), "JSON", "QUERY",
                 "SELECT [Name] FROM [BIM].[Elements] WHERE [Parent Id] = 2", result);
         assertEquals(Arrays.asList("Floor 1", "Floor 2"), result.column(0));
+    }
+
+    @Test
+    public void executeCqlHandsEveryRequestedColumnToTheCallBack() {
+        Result result = new Result();
+        new ExecuteCQL_Helper().executeCQL(Cons.URL_EXECUTE_CQL, bearer(), "JSON", "QUERY",
+                "SELECT [Name], [Parent Id] FROM [BIM].[Elements] WHERE [Parent Id] = 2", result);
+        // The second column is numeric in the table but, like every cell, arrives as text.
+        assertEquals(Arrays.asList("Floor 1", "Floor 2"), result.column(0));
+        assertEquals(Arrays.asList("2", "2"), result.column(1));
+    }
+
+    @Test
+    public void executeCqlFiltersByTheGivenParent() {
+        Result result = new Result();
+        new ExecuteCQL_Helper().executeCQL(Cons.URL_EXECUTE_CQL, bearer(), "JSON", "QUERY",
+                "SELECT [Name] FROM [BIM].[Elements] WHERE [Parent Id] = 1", result);
+        assertEquals(Arrays.asList("Building A"), result.column(0));
+    }
+
+    @Test
+    public void executeCqlCountsOnlyTheFilteredRows() {
+        Result result = new Result();
+        new ExecuteCQL_Helper().executeCQL(Cons.URL_EXECUTE_CQL, bearer(), "JSON", "QUERY",
+                "SELECT COUNT(*) FROM [BIM].[Elements] WHERE [Parent Id] = 2", result);
+        // Two floors have parent 2, and the single cell comes back as the string "2".
+        assertEquals(Arrays.asList("2"), result.column(0));
+    }
+
+    @Test
+    public void executeCqlHandsAnEmptyAnswerToOnSuccess() {
+        Result result = new Result();
+        new ExecuteCQL_Helper().executeCQL(Cons.URL_EXECUTE_CQL, bearer(), "JSON", "QUERY",
+                "SELECT [Name] FROM [BIM].[Elements] WHERE [Parent Id] = 99", result);
+        // No row matches. That is still an answer, so it must arrive once through onSuccess with
+        // an empty data array.
+        assertEquals(new ArrayList<Object>(), result.column(0));
     }
 
     @Test
@@ -182,11 +254,10 @@
         new ExecuteCQL_Helper().executeCQL(nowhere + "Valrovia/API/ExecuteCQL", "", "JSON", "QUERY", "SELECT 1", results.get(1));
         new GetApiList().getList(nowhere + "API/BIM/BIM%20Recursive", "", results.get(2));
         new org.valrovia.jdbc.unitTest.ExecuteCQL_Helper().executeCQL(nowhere + "Valrovia/API/ExecuteCQL", "", "JSON", "QUERY", "SELECT 1", results.get(3));
-        // A refused connection must reach onError only. Any response at all would have gone to
-        // onSuccess.
+        // A refused connection must reach onError, exactly once, and never onSuccess. Any response
+        // at all would have gone to onSuccess.
         for (Result result : results) {
-            assertNull(result.response);
-            assertNotNull(result.error);
+            result.failed();
         }
     }
 
@@ -198,4 +269,22 @@
         // JSON fixes both the names and their order.
         assertEquals("{\"params\":[{\"className\":\"java.lang.Integer\",\"value\":\"42\"}]}", new Gson().toJson(request));
     }
+
+    @Test
+    public void preparedQueryRequestKeepsTheOrderOfItsParams() {
+        PreparedQueryRequest request = new PreparedQueryRequest();
+        request.setParams(Arrays.asList(new StatementParameter("java.lang.String", "Floor 1"),
+                new StatementParameter("java.lang.Integer", "2")));
+        // The params are bound by position, so Gson must write them in the order of the list.
+        assertEquals("{\"params\":[{\"className\":\"java.lang.String\",\"value\":\"Floor 1\"},"
+                + "{\"className\":\"java.lang.Integer\",\"value\":\"2\"}]}", new Gson().toJson(request));
+    }
+
+    @Test
+    public void preparedQueryRequestLeavesOutANullValue() {
+        PreparedQueryRequest request = new PreparedQueryRequest();
+        request.setParams(Arrays.asList(new StatementParameter("java.lang.String", (String) null)));
+        // A plain Gson skips null fields, so only className is written for this parameter.
+        assertEquals("{\"params\":[{\"className\":\"java.lang.String\"}]}", new Gson().toJson(request));
+    }
 }
